On the manual backup screen, saving, reviewing and restoring are disabled when no category is checked, but the rows keep their usual text and never say why. The restore steps also mention only "selected" data, so before replacing anything the user must go back to the checkboxes to see what that covers. When nothing is checked, each action that needs a category should say so in place of its usual description. Otherwise the review and restore rows should briefly name the checked categories, and the confirmation should name all of them. When each action is enabled must not change.

The starting point is `canRun`, which is `!busy && categories.any(BackupCategoryOption::checked)`. It folds two different causes into one Boolean: the screen is working, or nothing is checked. Every row that receives `canRun` can therefore only be enabled or disabled, and it has no way to say which of the two causes applies.

The busy case is already partly explained, because the main save row changes its label to "Working…" while `busy` is true. The empty selection has no equivalent. With `busy` false and nothing checked, that row still reads "Save backup" with "Save one portable file for Dev or Release" beneath it, and it does not react to a tap. The user has to work out that the checkboxes are the reason.

The restore side has a second gap with the same root. The confirmation title asks "Replace selected data?" or "Merge backup?", and its summary speaks of "Selected tool data and attachment copies". Neither names a category. The row that opens the confirmation mentions only the recovery backup, and the "Review selected categories" row passes no detail at all. Replace is the step where a wrong selection probably costs the most, so that is where the names matter.

I treat both gaps as one need: an action that depends on the selection should show that selection. If something is checked, the restore steps name it. If nothing is checked, every dependent action says so. Both texts come from `categories`, which the composable already receives, so no caller has to pass anything new.

For the empty case I want a function, `missingSelectionHint`, that returns null as soon as any category is checked and a short sentence otherwise. `canRun` then becomes `!busy && selectionHint == null`. Because the first branch uses the same `any(BackupCategoryOption::checked)` test, `canRun` has the same value for every input. Deriving both from one result also means that a row cannot be disabled for lack of a selection without the hint being available to it.

The hint needs more than one wording, because "Check at least one category first" is useless advice when no box can be checked. An empty list gets "No categories are available". A list in which every option has `enabled` set to false gets a sentence saying that nothing is checked and nothing can be changed right now. Only the remaining case asks the user to check something. The empty list has to be tested before the all-disabled case, because `none` is also true for an empty list.

I considered showing the hint only while the screen is idle, on the grounds that during other work the selection is not the first obstacle. That would leave a state with no hint and no names, and the restore rows would then have to handle an empty list of labels separately. The hint is still true while `busy` is set, so I let it depend on the selection alone. As a result, whenever `selectionHint` is null there is at least one label to show.

Another option is a single message beside the checkboxes in place of text on each row. It would be less repetitive, but the folder, review and restore actions sit in later sections, and on a small screen the message could be out of view when the user reaches them. The detail text already belongs to the row that does not respond, so replacing it there puts the explanation where the question arises. It also needs no new layout.

Naming the checked categories needs some restraint in the rows. A long selection would turn a one-line detail into a paragraph, so the rows name the first three labels and then give the number left over. The confirmation is different: it is the last point before data is restored, so it lists every checked label. One function with an optional `limit` serves both, and it keeps the order of the list so that the names match the order of the checkboxes.

Take a list with Favorites and Notes, both enabled, both unchecked, and `busy` false. Under the present lines `canRun` is false and the save row shows "Save one portable file for Dev or Release". Under the new lines `canRun` is still false, but the detail is "Check at least one category first", and the folder row shows the same sentence in place of its text about providers. If the user checks Notes, `selectionHint` becomes null, `canRun` becomes true, and both rows go back to their usual text.

Now take five checked categories, Favorites, Notes, Sounds, Themes and Layouts, with `replace` true. Today the restore row says "An automatic recovery backup is kept before restoring". With the change it says "Covers Favorites, Notes, Sounds and 2 more. An automatic recovery backup is kept before restoring". The confirmation summary then opens with "Categories: Favorites, Notes, Sounds, Themes, Layouts." and continues with its present sentences, word for word.

The confirmation also has to cope with a selection that changes while it is open, since `onRestore` already checks `canRun` again for that case. I compute the opening sentence from the current `categories` and do not store the names when the button is pressed. If everything becomes unchecked, the summary opens with the hint at the same moment that `restoreEnabled` turns false. A stored list would go on naming categories that are no longer checked. I assume the code behind `onRestore` also uses the current selection, since the callback receives only the `replaceScope` flag, but that still has to be checked.

The rows that are gated only by `!busy`, such as "Manage file access", must not receive the hint, because an empty selection does not block them. Showing it there would be wrong, so I apply it only where `canRun` is passed. "Review selected categories" gains a description that it lacks at the moment, so its layout may grow by a line.

A test should pin down the three wordings of the hint, and null when any category is checked, including one that is checked but disabled. For the names it should cover exactly three checked labels, which must not produce "and 0 more", and four, which must end in "and 1 more". At screen level it is worth checking that the save row shows the hint and stays disabled with nothing checked, that "Load backup" keeps its own text in that state, and that the confirmation lists more than three labels in full.

@@ -5,7 +5,9 @@
  * PortableBackupAction values through onAction, while restore buttons first go through a local
  * confirmation state. BackupReviewSummary and BackupStatusMessage draw summary text and spoken
  * status text. The confirmation state is keyed on restorePreview, so a new or cleared preview
- * drops any pending confirmation.
+ * drops any pending confirmation. Actions that need a checked category show a hint in place of
+ * their detail text when nothing is checked. Otherwise the review and restore rows name the first
+ * few checked categories, and the confirmation names all of them.
  */
 package app.obvoto.shared.screens
 
@@ -181,9 +183,15 @@
     onAction: (PortableBackupAction) -> Unit,
     onRestore: (Boolean) -> Unit,
 ) {
+    // Null means at least one category is checked. Otherwise the hint replaces the detail text of
+    // every action that depends on the selection.
+    val selectionHint = missingSelectionHint(categories)
     // Saving, reviewing and restoring need the screen to be idle and at least one category
     // checked. An empty category list gives false and disables them all.
-    val canRun = !busy && categories.any(BackupCategoryOption::checked)
+    val canRun = !busy && selectionHint == null
+    // The restore steps can be far below the checkboxes, so their rows repeat a short form of the
+    // selection. It is never empty while selectionHint is null.
+    val checkedBrief = checkedCategoryNames(categories, limit = 3)
     // Null means no dialog is shown. True or false records whether Replace was on when the restore
     // button was pressed.
     var confirming by remember(restorePreview) { mutableStateOf<Boolean?>(null) }
@@ -197,14 +205,17 @@
                 // action as "Save backup".
                 if (hasBackupAttempt) {
                     add(BackupManualAction(
-                        "Rerun all", "Save all checked options to a new backup file", canRun,
+                        "Rerun all",
+                        selectionHint ?: "Save all checked options to a new backup file",
+                        canRun,
                     ) { onAction(PortableBackupAction.PREPARE) })
                 }
                 // While busy, the label reads "Working…", and canRun is false, so the row is also
-                // disabled.
+                // disabled. With nothing checked, the detail says so instead of describing the
+                // file.
                 add(BackupManualAction(
                     if (busy) "Working\u2026" else "Save backup",
-                    "Save one portable file for Dev or Release",
+                    selectionHint ?: "Save one portable file for Dev or Release",
                     canRun,
                 ) { onAction(PortableBackupAction.PREPARE) })
             },
@@ -233,8 +244,10 @@
             actions = buildList {
                 add(BackupManualAction(
                     "Save new backup in a folder",
-                    "For providers that cannot read a new file before writing. Creates a " +
-                        "separate file and verifies it; existing backups are kept.",
+                    selectionHint ?: (
+                        "For providers that cannot read a new file before writing. Creates a " +
+                            "separate file and verifies it; existing backups are kept."
+                        ),
                     canRun,
                 ) { onAction(PortableBackupAction.SAVE_IN_FOLDER) })
                 add(BackupManualAction(
@@ -256,7 +269,9 @@
                 // the preview section takes its place.
                 if (hasStagedBackup && restorePreview == null) {
                     add(BackupManualAction(
-                        "Review selected categories", enabled = canRun,
+                        "Review selected categories",
+                        selectionHint ?: "Covers $checkedBrief",
+                        canRun,
                     ) { onAction(PortableBackupAction.REVIEW) })
                 }
             },
@@ -299,7 +314,10 @@
                             } else {
                                 "Merge from backup"
                             },
-                            "An automatic recovery backup is kept before restoring",
+                            selectionHint ?: (
+                                "Covers $checkedBrief. " +
+                                    "An automatic recovery backup is kept before restoring"
+                                ),
                             canRun,
                         ) { confirming = replace }),
                     )
@@ -313,7 +331,11 @@
     confirming?.let { replaceScope ->
         BackupRestoreConfirmation(
             title = if (replaceScope) "Replace selected data?" else "Merge backup?",
-            summary = "Library originals stay in place. Selected tool data and attachment copies will " +
+            // The first sentence follows the current selection, not the one at the time of the
+            // press. If everything is unchecked while the dialog is open, it explains why the
+            // restore button is disabled.
+            summary = (selectionHint ?: "Categories: ${checkedCategoryNames(categories)}") + ". " +
+                "Library originals stay in place. Selected tool data and attachment copies will " +
                 "be restored. Unavailable library references are skipped. Imported automation stays " +
                 "off until you review it. The selected settings will be applied.",
             onRestore = {
@@ -325,3 +347,32 @@
         )
     }
 }
+
+/**
+ * Explains why no category is checked, or returns null when at least one is. The text has no final
+ * full stop, so it can stand alone as a row detail or open a longer summary.
+ */
+private fun missingSelectionHint(categories: List<BackupCategoryOption>): String? = when {
+    // A checked category counts even when its checkbox is disabled.
+    categories.any(BackupCategoryOption::checked) -> null
+    // This comes before the next case, because none() is also true for an empty list.
+    categories.isEmpty() -> "No categories are available"
+    // Asking the user to check something would not help when every checkbox is disabled.
+    categories.none(BackupCategoryOption::enabled) ->
+        "No category is checked, and none can be changed right now"
+    else -> "Check at least one category first"
+}
+
+/**
+ * Names the checked categories in list order. Labels beyond [limit] are only counted, for example
+ * "Favorites, Notes, Sounds and 2 more". The result is empty when nothing is checked.
+ */
+private fun checkedCategoryNames(
+    categories: List<BackupCategoryOption>,
+    limit: Int = Int.MAX_VALUE,
+): String {
+    val labels = categories.filter(BackupCategoryOption::checked).map { it.label }
+    val hidden = labels.size - limit
+    val named = labels.take(limit).joinToString()
+    return if (hidden > 0) "$named and $hidden more" else named
+}
